Once the windup ends, every orbital sentinel goes for whichever living entity the search happens to return first, and it asks again on every tick. Volleys tend to pile onto one enemy that may not even be near, and a bolt can swerve in mid-flight. A sentinel with nothing in range simply vanishes.

Sentinels should share out the enemies in range, nearest first, and each should stay on its own while that enemy is alive and in range. With none in range they should fly straight on, still searching, until their lifetime ends. Spell authors need a `sentinelsPerTarget` setting, default 1, to allow focused fire.

The homing phase decides on a target inside the per-sentinel loop of `stepSentinels`. For each sentinel it queries a cube of `acquireRange` around the bolt, excludes the caster and anything no longer alive, and takes `findFirst()`. The comment above the query says plainly that the choice does not depend on distance. So the order of the query result decides where the volley goes, and that order has no meaning for the player.

Two effects follow. Sentinels launched from the same ring search nearly the same cube, so they will probably all get the same first entry, and five bolts chase one enemy while the others around it are ignored. The choice is also remade from scratch on every step, because `Sentinel` holds only a position and a heading. If another entity enters the cube and happens to come earlier in the result, the bolt turns towards it halfway through its flight.

The third weakness is the `if (target == null) continue;` line. A sentinel that finds nothing is not added to `surviving`, so it disappears on that step. If the caster finishes the windup with an enemy just beyond the range, the whole volley is gone on step 0, before `maxLifeTicks` has any bearing on it. For a spell that spends a windup building up to its launch, that is a poor result, and it makes the lifetime setting useless in the one case where a search over time would help.

All three come from the same gap: a sentinel has no memory of what it is chasing, and the sentinels know nothing of each other. I therefore give `Sentinel` a third final field, `target`, which is null while the bolt is unassigned. The class stays immutable, and each step still builds new instances. The launch passes null, so the first homing step, which runs on the launch tick, does the assigning.

To share enemies out, the step needs to know how many sentinels are on each one. I count the existing locks into a `claims` map before the loop, and `chooseTarget` updates it as assignments change. Recounting on every step is cheap, because the ring is small, and it means no bookkeeping is needed when a bolt arrives: its claim is gone by the next step. Keeping a map alive across steps would save almost nothing and would need cleaning up on every exit path.

For checking whether a lock still holds, I considered testing the target directly for life and distance. Instead I keep the existing query and ask whether its result contains the locked entity. That one test covers being alive, being within the same cube used for acquisition, and still being found in the level the spell runs in. The last point matters, since an entity that has left for another level could still have coordinates that look close. The cost is one query per sentinel per step, exactly what the present loop already pays.

When there is no valid lock, `chooseTarget` orders the candidates by `claims / sentinelsPerTarget`, using integer division, and then by squared distance from the bolt. With the default of 1, every enemy gets one sentinel before any gets a second, and ties go to the nearest. Picking the nearest alone would be simpler and would cure the arbitrary order, but a tight group standing on one side would still draw most of the volley onto a single body, so I want the count to come first.

Spreading is a visible change in damage, though. An author who wants a volley to hit one enemy hard needs a way to say so, which is why `sentinelsPerTarget` becomes a parameter beside `acquireRange`. A spell saved without it should pick up the default of 1 through `getInt`, as the other parameters do. I clamp it to at least 1, which also keeps the division safe against zero. A value as high as the sentinel count means the first sort key stays at zero during the launch assignment, so each bolt takes the enemy nearest to itself.

Take five sentinels and two enemies, A and B, both inside every cube, with A returned first by the query and B nearer to all the bolts. Under the present lines all five go for A. Under the new ones the first takes B, the second takes A because B already has a claim, the third takes B again on the distance tie-break, then A, then B: three on B and two on A. With `sentinelsPerTarget` at 5, the claims on B run from 0 to 4 while the choices are made, every quotient is 0, and all five take B.

For the empty case, take a sentinel whose heading points straight at an enemy 26 blocks away, with the default range of 20 and speed of 1.5. Today it is dropped on step 0. With the change it moves 1.5 blocks along its heading on each step, so the gap is 24.5 after step 0 and 20 after step 3, and it acquires the enemy at about step 4 and starts homing. If nothing ever turns up, it moves on steps 0 through 50 under the default lifetime, about 76 blocks, and the existing tick check then ends it. Coasting bolts therefore cannot keep the task rescheduling forever.

Coasting uses the stored heading multiplied by the speed. The launch heading comes from `m_82541_`, and the one carried over from `HomingStepUtil` is probably unit length too, though that should be checked; if it were not, a bolt that lost its target would coast at the wrong speed. If `orbitRadius` is zero and the bob happens to be zero as well, the launch heading has no direction, and such a bolt hovers in place until something comes into range or its time is up. That seems harmless to me, and better than inventing a direction.

A target may die during a step, because the damage on arrival is applied inside the loop. A later sentinel locked on the same enemy runs its own query after that, no longer finds it among the candidates, releases its claim and picks another straight away. Releasing it matters when the enemy has merely left that bolt's range: other sentinels may still see it, and a stale claim would make it look busier than it is. Each release matches a claim counted at the start of the step, so the count never goes below zero.

The trail particle is now needed in two branches, so the null check and the `send` call move into a small `sendTrail` helper with the same arguments as before. Arrival, damage and the homing step itself stay as they are, and with a single enemy in range all sentinels still converge on it. The header comment and the class description both speak of sentinels without a target dropping out or of one living entity, so they have to be brought into line.

Tests should pin the assignment first: two enemies and five sentinels split three to two with the nearer one favoured, and a high `sentinelsPerTarget` sends each bolt to its own nearest. Next comes stability, where an entity entering the range in mid-flight does not pull a locked bolt away, while the death of the locked one does release it. Last, a cast with nobody near should keep its sentinels moving until the tick limit and no further, and an enemy that comes into range before then should be acquired.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase spell. First, a windup draws a spinning ring of particle points around the
- * caster for orbitDurationTicks ticks. Then those same points become sentinels that move toward a
- * living entity each tick, through HomingStepUtil, and deal area damage when they arrive. Both
- * phases reschedule themselves one tick apart, and either phase ends early when the caster is no
- * longer alive. Sentinels that find no target, or that arrive, drop out, and homing stops once
- * none are left or maxLifeTicks is reached.
+ * caster for orbitDurationTicks ticks. Then those same points become sentinels that share out the
+ * living entities in range, each locking onto one. They move toward their targets each tick,
+ * through HomingStepUtil, and deal area damage when they arrive. Both phases reschedule themselves
+ * one tick apart, and either phase ends early when the caster is no longer alive. Sentinels
+ * without a target coast straight on and keep searching. Those that arrive drop out, and homing
+ * stops once none are left or maxLifeTicks is reached.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,7 +20,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Several "sentinel" bolts orbit the caster, then break off together and home in on a
- * living entity within acquire range using a simple per-step direction-blend step.
+ * Several "sentinel" bolts orbit the caster, then break off together, spread over the living
+ * entities within acquire range and home in on them using a simple per-step direction-blend
+ * step. A bolt with nothing in range flies straight on until it finds a target or expires.
  */
 public class OrbitalSentinelHomingSpellTemplate implements SpellMakerTemplate {
 
@@ -39,15 +44,17 @@
     private static final int MAX_SENTINEL_COUNT = 24;
 
     /**
-     * A sentinel is an immutable position and heading; each homing step builds new instances
-     * instead of changing old ones.
+     * A sentinel is an immutable position, heading and locked target; each homing step builds new
+     * instances instead of changing old ones. The target is null while the sentinel has none.
      */
     private static final class Sentinel {
         final Vec3 pos;
         final Vec3 heading;
-        Sentinel(Vec3 pos, Vec3 heading) {
+        final LivingEntity target;
+        Sentinel(Vec3 pos, Vec3 heading, LivingEntity target) {
             this.pos = pos;
             this.heading = heading;
+            this.target = target;
         }
     }
 
@@ -65,6 +72,7 @@
                 ParamDef.floatParam("orbitRadius", 3.0f, "Orbit Radius"),
                 ParamDef.intParam("orbitDurationTicks", 30, "Orbit Windup Duration"),
                 ParamDef.floatParam("acquireRange", 20f, "Homing Acquire Range"),
+                ParamDef.intParam("sentinelsPerTarget", 1, "Sentinels Per Target Before Spreading"),
                 ParamDef.floatParam("sentinelSpeed", 1.5f, "Sentinel Speed (Blocks/Tick)"),
                 ParamDef.floatParam("turnStrength", 0.3f, "Turn Strength (0-1)"),
                 ParamDef.intParam("maxLifeTicks", 50, "Max Homing Lifetime"),
@@ -113,7 +121,8 @@
             for (Vec3 pos : orbitPositions) {
                 // The starting heading points straight out from the caster's chest toward the
                 // sentinel's slot.
-                sentinels.add(new Sentinel(pos, pos.m_82546_(center).m_82541_()));
+                // No target is locked yet; homing step 0 hands them out.
+                sentinels.add(new Sentinel(pos, pos.m_82546_(center).m_82541_(), null));
             }
             // Homing step 0 runs on the same tick as the launch, with no delay.
             stepSentinels(level, caster, params, sentinels, homingParticle, 0);
@@ -129,27 +138,31 @@
         double speed = params.getFloat("sentinelSpeed", 1.5f);
         float turnStrength = params.getFloat("turnStrength", 0.3f);
         float collisionRadius = params.getFloat("collisionRadius", 1.3f);
+        int sentinelsPerTarget = Math.max(1, params.getInt("sentinelsPerTarget", 1));
+        // Counts how many sentinels are locked onto each entity, so new locks can be spread out.
+        Map<LivingEntity, Integer> claims = new HashMap<>();
+        for (Sentinel sentinel : sentinels) {
+            if (sentinel.target != null) claims.merge(sentinel.target, 1, Integer::sum);
+        }
         List<Sentinel> surviving = new ArrayList<>();
 
         for (Sentinel sentinel : sentinels) {
-            // The target is the first living entity, other than the caster, that the query returns
-            // inside a cube reaching acquireRange in each direction from the sentinel; it is not
-            // chosen by distance.
-            LivingEntity target = level.m_6443_(LivingEntity.class,
-                            new AABB(sentinel.pos.f_82479_ - acquireRange, sentinel.pos.f_82480_ - acquireRange, sentinel.pos.f_82481_ - acquireRange,
-                                    sentinel.pos.f_82479_ + acquireRange, sentinel.pos.f_82480_ + acquireRange, sentinel.pos.f_82481_ + acquireRange),
-                            e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
-            // A sentinel with no target is not carried forward, so it simply vanishes.
-            if (target == null) continue;
+            LivingEntity target = chooseTarget(level, caster, sentinel, acquireRange, sentinelsPerTarget, claims);
+            // A sentinel with no target coasts along its heading and searches again next step.
+            if (target == null) {
+                Vec3 coastPos = sentinel.pos.m_82520_(sentinel.heading.f_82479_ * speed,
+                        sentinel.heading.f_82480_ * speed, sentinel.heading.f_82481_ * speed);
+                sendTrail(level, homingParticle, coastPos);
+                surviving.add(new Sentinel(coastPos, sentinel.heading, null));
+                continue;
+            }
 
             Vec3 targetPoint = target.m_20182_().m_82520_(0, 1.0, 0);
             // The step moves the sentinel at the given speed, blends its heading toward a point 1
             // block above the target's feet, and reports whether it has arrived.
             HomingStepUtil.Step step = HomingStepUtil.step(sentinel.pos, sentinel.heading, targetPoint, speed, turnStrength);
             Vec3 newPos = step.position;
-            if (homingParticle != null) {
-                SpellParticles.send(level, homingParticle, newPos.f_82479_, newPos.f_82480_, newPos.f_82481_, 6, 0.1, 0.1, 0.1, 0.01);
-            }
+            sendTrail(level, homingParticle, newPos);
             // On arrival, damage covers collisionRadius around the new position, and the sentinel
             // is removed.
             if (step.arrived) {
@@ -157,8 +170,8 @@
                         params.getFloat("sentinelDamage", 7f), params.getString("school", "irons_spellbooks:evocation"));
                 continue;
             }
-            // Only sentinels still in flight are passed to the next step.
-            surviving.add(new Sentinel(newPos, step.heading));
+            // Only sentinels still in flight are passed to the next step, along with their lock.
+            surviving.add(new Sentinel(newPos, step.heading, target));
         }
 
         int maxLifeTicks = Math.max(1, params.getInt("maxLifeTicks", 50));
@@ -167,4 +180,45 @@
         if (surviving.isEmpty() || tick >= maxLifeTicks) return;
         DelayedTaskScheduler.schedule(() -> stepSentinels(level, caster, params, surviving, homingParticle, tick + 1), 1);
     }
+
+    /**
+     * Returns the entity this sentinel should chase, or null if there is none in range. A lock is
+     * kept while its entity is alive and in range; otherwise a new one is picked and recorded in
+     * claims.
+     */
+    private static LivingEntity chooseTarget(ServerLevel level, LivingEntity caster, Sentinel sentinel, double acquireRange,
+                                             int sentinelsPerTarget, Map<LivingEntity, Integer> claims) {
+        Vec3 pos = sentinel.pos;
+        // The search covers a cube reaching acquireRange in each direction from the sentinel.
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
+                new AABB(pos.f_82479_ - acquireRange, pos.f_82480_ - acquireRange, pos.f_82481_ - acquireRange,
+                        pos.f_82479_ + acquireRange, pos.f_82480_ + acquireRange, pos.f_82481_ + acquireRange),
+                e -> e != caster && e.m_6084_());
+        if (sentinel.target != null) {
+            if (candidates.contains(sentinel.target)) return sentinel.target;
+            // The lock is lost, so it no longer counts against that entity.
+            claims.merge(sentinel.target, -1, Integer::sum);
+        }
+
+        // Every entity gets sentinelsPerTarget sentinels before any gets more; ties go to the
+        // nearest one.
+        LivingEntity chosen = candidates.stream()
+                .min(Comparator.comparingInt((LivingEntity e) -> claims.getOrDefault(e, 0) / sentinelsPerTarget)
+                        .thenComparingDouble(e -> distanceSquared(pos, e.m_20182_())))
+                .orElse(null);
+        if (chosen != null) claims.merge(chosen, 1, Integer::sum);
+        return chosen;
+    }
+
+    private static double distanceSquared(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void sendTrail(ServerLevel level, ParticleOptions homingParticle, Vec3 pos) {
+        if (homingParticle == null) return;
+        SpellParticles.send(level, homingParticle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 6, 0.1, 0.1, 0.1, 0.01);
+    }
 }
